The monochrome filter always lays its two overlay images over the picture, first a multiply blend and then a normal blend. There is no way to get only the toned black-and-white result: the level and saturation adjustments without the overlays. A caller that wants a clean monochrome, or a lighter preview, has to accept the overlays or use another filter. Please make the overlays optional on this filter and switchable at runtime between frames. The default stays as today, so existing uses keep producing exactly the same image.

Today onDrawFrame always runs four passes in a fixed chain. The level pass reads fbo's texture 0 into mFboResult with 244f, 1.45f and 17f. The saturation pass reads that into mFboResult2 with 0.17f. The multiply blend combines mFboResult2 with mTextures[1] back into mFboResult. The normal blend combines that with mTextures[2] into fbo. Nothing about the overlays is conditional. The two branches on mThumbRender && mSimpleThumbMode are identical, as the comment above them already says. So there is no mode in which the picture comes out without the two overlay images.

The option I want is a boolean on the renderer, on by default, with a setter and a getter. When it is off, the chain should stop after the saturation pass, and that pass should write straight into fbo. Rendering saturation into mFboResult2 and then copying it into fbo would cost an extra pass for nothing. Writing into fbo at that point is safe: the level pass has already consumed fbo's texture 0 into mFboResult, and the saturation pass reads only mFboResult. No pass reads the texture it is writing, which preserves the invariant the class relies on.

There are two obvious ways to do this. One is to wrap the blend passes in a conditional in each branch and add a separate copy into fbo. The other is to choose the saturation pass's target up front, mFboResult2 when overlays are on and fbo when they are off, and return right after that pass when they are off. The second keeps each branch almost as it is, needs no extra draw, and gives both branches the same small change. I compute the target once at the top of onDrawFrame, next to the buffer fetches, so the two branches share it. I leave the duplicated branches in place because merging them is a separate matter.

The flag is set from outside the GL thread, probably from UI code that picks the filter, while onDrawFrame runs on the render thread. So the field is volatile, and onDrawFrame reads it once into a local. That way a change cannot land between choosing the saturation target and deciding whether to return. If it did, the frame could end in mFboResult2 with fbo untouched. Reading once means a toggle takes effect on the next whole frame, in line with how mCoordBuffer2 already follows mRenderType frame by frame.

The overlay textures are still loaded in onSurfaceCreated whether or not the option is on. Turning overlays back on later then needs no texture reload and no surface recreation. onDestroy still frees mTextures as before. The scratch FBOs are still sized in onSurfaceChanged. mFboResult2 simply goes unused on frames without overlays. This costs some memory in the rare off case but keeps the lifecycle unchanged.

With the defaults, nothing changes. Take a frame with overlays on, whether thumbnail or not. saturationTarget is mFboResult2, so level goes into mFboResult, saturation into mFboResult2, multiply into mFboResult and normal into fbo. That is four draws, exactly today's sequence. With overlays off, level goes into mFboResult with 244f, 1.45f and 17f. Saturation with 0.17f goes into fbo, and the method returns. That is two draws, and fbo holds the toned monochrome image without either overlay. The only construction of this class I know of is through a RendererItem in the filter screen, by class name. Because the default is true, that path keeps producing the same image.

Some comments have to follow. The class header says the filter runs four passes, which is no longer always true, so it should mention the two-pass case. The comment above the branches should say what happens when overlays are off. The comment on the thumbnail branch's saturation pass says its result goes to mFboResult2; that now holds only when overlays are on. The remaining comments are still accurate. The level pass still reads fbo before fbo becomes a target, and the normal blend is still the last pass when it runs at all.

A test should pin down two things. First, with the default setting the frame matches today's output, i.e. four draws ending in fbo. Second, with overlays off fbo ends up holding the level-plus-saturation result, neither overlay texture is sampled, and mFboResult2 is not written. It should also toggle the setting between two frames and check that each frame follows the setting it started with.

@@ -1,6 +1,7 @@
 /*
- * Filters the image in the given Fbo's texture 0 through four GPU passes and writes the result
- * back into that same Fbo. The passes are a level adjustment, a saturation change, a multiply
+ * Filters the image in the given Fbo's texture 0 through four GPU passes, or two when the
+ * overlays are switched off, and writes the result back into that same Fbo. The passes are a
+ * level adjustment, a saturation change, a multiply
  * blend with one overlay texture and a normal blend with a second overlay. onSurfaceCreated must
  * run first to look up the shaders and load the overlays, then onSurfaceChanged to size the two
  * scratch FBOs, before any onDrawFrame. The scratch FBOs take turns as target and source, so no
@@ -67,6 +68,11 @@
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mCoordBuffer1;
 	private FloatBuffer mCoordBuffer2;
+	
+	/**
+	 * Whether the multiply and normal blend passes with the two overlay textures run.
+	 */
+	private volatile boolean mOverlayEnabled = true;
 	
 	@Override
 	public void onDestroy() {
@@ -121,6 +127,19 @@
 		mFboResult2.init(surfaceW, surfaceH, 1, false, false);
 	}
 	
+	/**
+	 * Turns the two overlay passes on or off. When off, the filter stops after the level and
+	 * saturation passes. The overlay textures stay loaded, so the setting can change between
+	 * frames.
+	 */
+	public void setOverlayEnabled(boolean enabled) {
+		mOverlayEnabled = enabled;
+	}
+	
+	public boolean isOverlayEnabled() {
+		return mOverlayEnabled;
+	}
+	
 	@Override
 	public void onDrawFrame(Fbo fbo) {
 
@@ -130,7 +149,11 @@
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-		// Both branches run the same four passes with the same values and textures.
+		// Both branches run the same passes with the same values and textures. With the overlays
+		// off, the saturation pass writes straight into fbo and the two blend passes are skipped.
+		// The flag is read once so the whole frame follows one setting.
+		final boolean overlay = mOverlayEnabled;
+		final Fbo saturationTarget = overlay ? mFboResult2 : fbo;
 		if (mThumbRender && mSimpleThumbMode) {
 			// レベル補正
 			mFboResult.bind();
@@ -141,11 +164,15 @@
 			mShaderLevel.draw(244f, 1.45f, 17f, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
 			// 彩度補正
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			// The saturation result goes to mFboResult2, which leaves mFboResult free to be
-			// overwritten by the next pass.
+			saturationTarget.bind();
+			saturationTarget.bindTexture(0);
+			// With the overlays on, the saturation result goes to mFboResult2, which leaves
+			// mFboResult free to be overwritten by the next pass; with them off it is written to
+			// fbo as the frame's result.
 			mShaderSaturation.draw(0.17f, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
+			if (!overlay) {
+				return;
+			}
 
 			// 塗り重ね
 			mFboResult.bind();
@@ -169,9 +196,12 @@
 			mShaderLevel.draw(244f, 1.45f, 17f, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
 			// 彩度補正
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
+			saturationTarget.bind();
+			saturationTarget.bindTexture(0);
 			mShaderSaturation.draw(0.17f, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
+			if (!overlay) {
+				return;
+			}
 
 			// 塗り重ね
 			mFboResult.bind();
